Saving on the Edit Address screen accepts a street, zip code or city that contains nothing but spaces, because such a field does not count as empty. The address is then saved with a blank required part. Stray spaces around real input, which keyboards often add after a suggested word, are saved as well. Whitespace-only input in a required field should be treated as missing and show the same inline error as an empty field. Every typed address value, including the optional building number and state, should be saved without leading or trailing whitespace. Whitespace inside a value must stay.

The save branch decides whether a required field is filled by calling `isEmpty()` on the raw `text` of the street, zip code and city inputs. That only catches a length of zero. A single space has length one, so it passes the check, no error is shown, and the guard built from the three `isNotEmpty()` calls lets the save go ahead. The same raw `text` then goes straight into `UserAddress`. Nothing between the input field and the address object looks at whitespace at all.

Take a street of "  Elm Street 4 ", a zip code of three spaces and a city of "Springfield". Under the present lines all three `isEmpty()` calls return false, so no field gets an error. All three `isNotEmpty()` calls return true, and the `UserAddress` carries the street with its outer spaces and a `postalCode` of three spaces. With the new lines the zip code trims to an empty string, its field gets the `errorDialogDescription` text, and the guard is false, so no address is built. The street and city fields get no error, because something remains of both after trimming.

The second case is valid input that is merely untidy: a street of "Elm Street 4 ", a zip code of "12345 ", a city of "Springfield", a building number of one space and an empty state. Today this saves with the trailing spaces in `address1` and `postalCode`, and with a one-space `address2`. Afterwards it still saves, but with "Elm Street 4", "12345" and "Springfield", and with an empty `address2`. An empty building number is already a legal value here, so turning a lone space into an empty string creates no new kind of address.

The smallest fix would be to swap `isEmpty()` for `isBlank()` and `isNotEmpty()` for `isNotBlank()`. That rejects whitespace-only input but still saves "12345 " with its trailing space, so it solves only half of the problem. Trimming only while building the address is the other half, and it would turn a three-space zip code into an empty one that has already passed validation. The check and the saved value have to work on the same trimmed string.

For that reason I want each required field read once. A private function, `readRequired`, takes the field's text, trims it, reports the error if nothing is left, and returns the trimmed value. The save branch keeps the results in `streetName`, `zipCode` and `cityName`, and uses those three values both in the guard and in `UserAddress`. Validation and the stored address can then no longer disagree about what the user typed.

The three existing checks are the same block repeated with a different field, so adding a trim to each would mean repeating it as well. I pass the error display in as a lambda instead of passing the field itself. The function then needs to know nothing about the input view's class, only that there is some text and a way to show a message. Taking a `CharSequence` and returning a `String` keeps it equally undemanding about what `text` returns.

One property of the present checks must survive: they run independently, so a form with several empty required fields shows an error on each of them after one click. Chaining the reads inside a single `&&` expression would stop at the first failure and lose that. I therefore run all three reads as separate statements, in the same order of street, zip code and city, and only test the results afterwards. The comment there should keep explaining this, and should also say that the returned values are the ones being saved.

The building number and the state are optional, so they must not go through `readRequired`, which would put an error on them when they are empty. A plain `trim()` where `UserAddress` is built is enough for those two. Leaving them raw would be inconsistent, since a user has no reason to expect that a trailing space is dropped from the city but kept in the state. `country` comes from `activity.stateCode` and not from typed text, so I leave it alone.

Kotlin's `trim()` without arguments removes whitespace at both ends only, including tabs and line breaks, and leaves inner spaces as they are. "Elm Street 4" therefore keeps its two inner spaces, and so does a zip code that is written in two groups. I do not want to collapse repeated inner spaces or apply any format rule to zip codes, because those rules differ by country and nothing here shows which of them would apply.

The trimmed values are not written back into the input fields. Changing the text on screen at the moment of saving could move the cursor or trigger text watchers, and that is not needed for a clean address. The visible text may therefore differ from the saved value by outer whitespace until the form is loaded again, which I consider harmless.

The constructor and the action ids stay as they are. The activity creates this listener with id 3 for its save button, with 1 for the country field and with 0 or 2 for the back button, so only the save button sees a difference. The header comment and the class documentation both describe saving, and they should mention the whitespace rule, because it now affects which forms are accepted and what is sent to the view model.

A test should click with the save id and check the address the view model receives. It should pin that a whitespace-only value in each required field puts an error on that field and saves nothing, and that three blank fields give three errors from one click. It should also pin that padded values arrive trimmed with inner spaces intact, that a blank building number and state still save as empty strings, and that already clean input arrives unchanged.

@@ -2,8 +2,8 @@
  * Routes a click to one of four behaviours picked by the action id fixed at construction, each
  * acting on the Edit Address activity's binding, popup or view model. Every path except going back
  * dereferences the binding with !!, so it must be set before any click. Saving reads the form
- * fields and the stored address type, passes the built address to the view model, then records a
- * tracking event keyed by that type.
+ * fields with surrounding whitespace trimmed and the stored address type, passes the built
+ * address to the view model, then records a tracking event keyed by that type.
  */
 package app.navigation
 
@@ -25,7 +25,9 @@
  * - 1 shows the selection popup.
  * - 2 goes back.
  * - Any other id validates all required fields, saves the [UserAddress] built from the form
- *   and tracks the save event for the address type.
+ *   and tracks the save event for the address type. Whitespace around the typed values is
+ *   ignored: a required field holding only whitespace counts as empty, and every value is
+ *   saved trimmed.
  */
 class AddressClickListener(private val activity: EditAddressActivity, private val actionId: Int)
     : View.OnClickListener {
@@ -68,45 +70,31 @@
             else -> {
                 // Validate every required field and show an inline error if any is empty.
                 val binding = activity.binding!!
-                // The three checks run independently, so every empty required field gets its error
-                // from one click rather than only the first.
-                if (binding.txtStreetNameInputField.text.isEmpty()) {
-                    binding.txtStreetNameInputField.setError(
-                        activity.getString(
-                            R.string.errorDialogDescription
-                        )
-                    )
+                // The three reads run independently, so every empty required field gets its error
+                // from one click rather than only the first. The trimmed values they return are
+                // also the ones saved below, so the check and the saved address cannot disagree.
+                val streetName = readRequired(binding.txtStreetNameInputField.text) {
+                    binding.txtStreetNameInputField.setError(it)
                 }
-                if (binding.txtZipCodeInputField.text.isEmpty()) {
-                    binding.txtZipCodeInputField.setError(
-                        activity.getString(
-                            R.string.errorDialogDescription
-                        )
-                    )
+                val zipCode = readRequired(binding.txtZipCodeInputField.text) {
+                    binding.txtZipCodeInputField.setError(it)
                 }
-                if (binding.txtCityNameInputField.text.isEmpty()) {
-                    binding.txtCityNameInputField.setError(
-                        activity.getString(
-                            R.string.errorDialogDescription
-                        )
-                    )
+                val cityName = readRequired(binding.txtCityNameInputField.text) {
+                    binding.txtCityNameInputField.setError(it)
                 }
                 // Building number and state are optional: a form with street, zip code and city
                 // filled but those two empty still saves.
-                if (binding.txtStreetNameInputField.text.isNotEmpty() &&
-                    binding.txtZipCodeInputField.text.isNotEmpty() &&
-                    binding.txtCityNameInputField.text.isNotEmpty())
-                {
+                if (streetName.isNotEmpty() && zipCode.isNotEmpty() && cityName.isNotEmpty()) {
                     // Country comes from the activity's stateCode rather than a form field, and
                     // the address type is read from the view model's data storage under the
                     // ADDRESS_TYPE key.
                     val userAddress =
                         UserAddress(
-                            address1 = activity.binding!!.txtStreetNameInputField.text,
-                            address2 = activity.binding!!.txtBuildingNumberInputField.text,
-                            state = activity.binding!!.txtStateNameInputField.text,
-                            postalCode = activity.binding!!.txtZipCodeInputField.text,
-                            city = activity.binding!!.txtCityNameInputField.text,
+                            address1 = streetName,
+                            address2 = binding.txtBuildingNumberInputField.text.trim(),
+                            state = binding.txtStateNameInputField.text.trim(),
+                            postalCode = zipCode,
+                            city = cityName,
                             country = activity.stateCode,
                             userAddressType = activity.viewModel.dataStorage.get<AddressType>("ADDRESS_TYPE")
                         )
@@ -143,4 +131,16 @@
         }
     }
 
+    /**
+     * Returns [text] without leading and trailing whitespace. If nothing is left, the field counts
+     * as empty and [showError] is called with the message to display on it.
+     */
+    private fun readRequired(text: CharSequence, showError: (String) -> Unit): String {
+        val value = text.toString().trim()
+        if (value.isEmpty()) {
+            showError(activity.getString(R.string.errorDialogDescription))
+        }
+        return value
+    }
+
 }
